The test host builds activities two ways. The launcher path resolves its class from the intent, but the gallery path hard-codes SwipeActivity next to an intent already checked to name it. Both should start whatever activity their intent names, the same way.

Today `launch()` takes the launch intent from the package manager and turns the intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It then builds it with `Robolectric.buildActivity(type, intent).setup().get()`. `openGallery()` repeats the build-and-setup call, but passes `SwipeActivity.class` by hand. `galleryIntent()` has already asserted that the intent's component is `SwipeActivity`. So the second path states the target class twice, and each path has its own copy of the lifecycle call. If one of them ever changes, for example to stop short of resume, the two would drift apart.

I want one static helper, `open(Intent)`, that resolves the class the intent names and runs the full `setup()` lifecycle on it. `launch()` calls it with the launcher intent. `openGallery()` calls it with `galleryIntent()` and casts the result to `SwipeActivity`. I prefer a helper that takes only the intent over a generic `(Class<T>, Intent)` helper. The class already lives in the intent's component, and resolving it there is the way the system starts an activity. Passing the class separately would keep the duplication we are removing.

For the launcher path nothing changes. The same intent goes through the same `Class.forName` resolution and the same `setup()`, and the `await` that follows still sees the same activity. For the gallery path, `galleryIntent()` names `com.talralor.broccoliwallpapercar.SwipeActivity`. It resolves to `SwipeActivity.class`, and the result is a set-up `SwipeActivity`, exactly what the hard-coded call produced. The cast cannot fail, because that assertion runs before `open` does.

`openGallery()` already declares `ClassNotFoundException`, so the helper can throw it without touching any signature. `AppRun` and `DetailActivityTest` keep calling `openGallery()` and still get a `SwipeActivity`. The existing tests that open the gallery and launch the start screen exercise both paths and should pass unchanged.

@@ -76,11 +76,16 @@
         }
     }
 
+    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Starts the launcher activity and waits until it opens another screen or shows a dialog. */
     static Activity launch() throws ClassNotFoundException {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity start = Robolectric.buildActivity(type, intent).setup().get();
+        Activity start = open(intent);
         await(() -> shadowOf(start).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         return start;
     }
@@ -106,6 +111,6 @@
     /** The gallery as the app opens it on the stand-in server's list. */
     SwipeActivity openGallery() throws IOException, ClassNotFoundException {
         serve(Paths.get("stubs/server"));
-        return Robolectric.buildActivity(SwipeActivity.class, galleryIntent()).setup().get();
+        return (SwipeActivity) open(galleryIntent());
     }
 }
